The interpreter screen is meant for two people talking across one device, yet everything on it is drawn upright for whoever holds it. The person opposite has to read their translation upside down, in the same small cards, or take the phone. I want an optional face-to-face view, off by default and switched on the screen itself, where part of the screen is turned towards speaker B. It shows in large type the last thing said to them, with replay, plus their own words. The normal thread stays usable below and lands on its latest entry when the view changes.

The screen draws one Column: the language bar, then the area holding the thread, then the status line and the mic. The header comment sums it up as an empty message, a listening hint or the scrolling thread of turn cards. Nothing in that layout is turned towards the second person, so whoever sits opposite sees all of it upside down. For a live interpreter that is a gap in the main job, because the translated text is most often meant for exactly that person.

I want a second reading area that faces the other way. I treat the holder of the device as speaker A and the person across as speaker B. That is an assumption, but it keeps the view to one switch, and the panel takes its reader as a parameter, so the rule sits at a single call site if it ever has to become a choice.

The panel goes above the language bar rather than between the bar and the thread. The top edge of the phone is the edge closest to the person opposite, and the bar then works as a divider between the two halves. The panel takes weight 1 in the Column, the same as the thread area, so the two share whatever height the bar, the status line and the mic leave. With the view off, no panel is composed and the thread keeps all of that height.

What the panel shows matters more than the rotation. Simply repeating the last turn would be wrong half the time: if B has just spoken, the translation in that turn is in A's language. So I look for the last turn whose speaker is not the reader and show its translatedText. That text is addressed to B, and it stays up while B thinks about a reply and speaks it.

Under it I show B's own words in smaller italics, so B can check what was heard. While B is the active speaker this is the live partial. When there is none, it falls back to the originalText of the last turn, but only if that turn is B's. Once A's next turn arrives, the last turn is no longer B's and the old words disappear along with the question they answered.

Take a short exchange. A says "How much?" and the turn carries "¿Cuánto cuesta?". Today that appears only in the upright thread. With the view on, the panel has that turn as the received one and shows "¿Cuánto cuesta?" at 26sp, turned round. B becomes active and the partial is "Cinco", so "Cinco" appears below it. When the turn with "Cinco dólares." is finished, the received turn is still A's, and the line below reads "Cinco dólares.".

The reverse case is A speaking while the view is on. The partial is then in A's language and of no use to B, so the panel ignores it because activeSpeaker is not the reader. I pass displayPartial rather than the raw partial, since it keeps the last words visible while the screen is busy. B's words therefore don't vanish between the end of speech and the finished turn.

Before anyone has spoken, the panel shows only B's language pill, filled when it is B's turn. I considered putting the empty-state sentence there, but the strings follow the app's language, which is the holder's and probably not B's. The pill with its flag and highlight says the same without relying on that. The replay icon appears only once there is a received turn, and it goes through onTurnClick, so the caller gets an InterpreterTurn through a callback it already supplies.

The switch needs a place. The language bar is the obvious candidate, but both pills already share its width, and another control there would squeeze longer language names on a narrow phone. Next to the mic there is free space on both sides. I wrap MicArea in a Box and pin the switch to the top end corner, because the mic area can grow a caption beneath the circle and a vertically centred control would jump when it does.

The choice is purely about presentation, so I keep it in the composable and leave InterpreterScreen's signature alone; callers compile and behave as before, and the view starts off. I use rememberSaveable rather than remember because turning the device is quite likely with a phone lying between two people, and losing the layout at that moment would be irritating. The header comment claims that user actions go through callbacks, so it has to say that this one doesn't.

Splitting the screen has a side effect on the thread. The scroll effect is keyed on turns.size and partial only. With three turns and an empty partial, flipping the view changes neither key, so nothing scrolls, while the thread area loses height and the newest card can end up below the fold. With faceToFace as a third key the effect runs again, itemCount is 3 and it scrolls to index 2. The cost is that someone reading back through older cards is also taken to the newest when they flip the view; I accept that, since it happens only on a deliberate tap.

Long translations need to scroll inside the panel, and the rotation is a layer transform, so dragging and tapping should follow the turned content. I reset the scroll position whenever the received turn changes; otherwise a new message could open halfway down because the previous one had been scrolled. B's own words sit in the same scrolling column, so after a very long message they may need a drag to reach. I prefer that to giving up fixed height in a half-size panel.

For accessibility, the switch uses toggleable with a switch role, so its on or off state is announced, and its 48dp size is comfortable to hit. Its face is a text glyph, in keeping with the arrow the screen already uses for swapping. A proper spoken label would need a new string resource, which is worth adding separately with its translations. On a very short window, such as landscape, the two halves get little height, which is another reason to leave the view off until asked for.

A UI test should pin the selection rule first: with A's turn followed by B's, the panel shows A's translatedText and B's originalText, and after another turn from A only the new translation. It should check that A's live partial never reaches the panel while B's does, that replay hands over the received turn rather than the last one, and that with the switch off no panel exists. Toggling with several turns should leave the last card visible. I also add a preview of the panel with "Cinco" in progress, since the switch cannot be flipped in a static preview of the whole screen.

@@ -4,7 +4,9 @@
  * is listening or busy translating or speaking. It keeps the last non-blank partial transcript in
  * local state so the text stays visible between speech ending and the finished turn arriving. From
  * this it picks an empty message, a listening hint or the scrolling thread of turn cards, then
- * draws the status line and mic area. A summary overlay is drawn above everything.
+ * draws the status line and mic area. A switch beside the mic turns on the face-to-face view, whose
+ * top half is turned around for speaker B across the device; that choice lives in local state and
+ * reaches no callback. A summary overlay is drawn above everything.
  */
 package com.zenvafen.translatevoice.features.ai.interpreter
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,13 +43,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -163,6 +169,9 @@
     // lastPartial is "hola", so "hola" stays visible. Once the turn is appended, turns.size
     // changes, lastPartial is cleared and the bubble gives way to the new card.
     val displayPartial = partial.ifBlank { if (isBusy) lastPartial else "" }
+    // Face-to-face view, off at first. It is saveable because the device is likely to be turned
+    // while it lies between two people, and the layout should survive that.
+    var faceToFace by rememberSaveable { mutableStateOf(false) }
 
     // A Box is used so SummaryOverlay, composed after the Column, draws on top of the whole
     // screen.
@@ -176,6 +185,21 @@
                 .statusBarsPadding()
                 .navigationBarsPadding(),
         ) {
+            // The holder of the device is taken to be speaker A, so the turned half is B's. It sits
+            // above the language bar, at the edge nearest to B, and the bar divides the two halves.
+            if (faceToFace) {
+                FacingPanel(
+                    reader = Speaker.B,
+                    readerLang = uiState.langB,
+                    turns = uiState.turns,
+                    activeSpeaker = uiState.activeSpeaker,
+                    livePartial = displayPartial,
+                    colors = colors,
+                    onReplay = onTurnClick,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+
             // The language bar highlights the active speaker's pill; tapping the swap arrow calls
             // onSwap.
             LanguageBar(
@@ -208,7 +232,9 @@
                         // partial shown while busy is not counted, so the scroll then targets the
                         // last card. For example, 3 turns while listening to "hi" gives itemCount
                         // 4 and scrolls to index 3, the bubble.
-                        LaunchedEffect(uiState.turns.size, partial) {
+                        // faceToFace is a key because switching the view resizes the thread, which
+                        // could leave the newest card out of sight.
+                        LaunchedEffect(uiState.turns.size, partial, faceToFace) {
                             val itemCount = uiState.turns.size + if (listening && partial.isNotEmpty()) 1 else 0
                             if (itemCount > 0) listState.animateScrollToItem((itemCount - 1).coerceAtLeast(0))
                         }
@@ -248,15 +274,26 @@
             StatusRow(phase, colors)
             // The mic toggles between onStop while listening and onStart otherwise. MicArea itself
             // disables the tap while busy.
-            MicArea(
-                rms = uiState.rms,
-                isListening = listening,
-                isBusy = isBusy,
-                hasTurns = uiState.turns.isNotEmpty(),
-                colors = colors,
-                onMic = { if (listening) onStop() else onStart() },
-                onFinish = onFinish,
-            )
+            Box(modifier = Modifier.fillMaxWidth()) {
+                MicArea(
+                    rms = uiState.rms,
+                    isListening = listening,
+                    isBusy = isBusy,
+                    hasTurns = uiState.turns.isNotEmpty(),
+                    colors = colors,
+                    onMic = { if (listening) onStop() else onStart() },
+                    onFinish = onFinish,
+                )
+                // Pinned to the top corner so it stays put when a caption appears under the mic.
+                FaceToFaceToggle(
+                    checked = faceToFace,
+                    onCheckedChange = { faceToFace = it },
+                    colors = colors,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(16.dp),
+                )
+            }
         }
 
         // Resumen (overlay) sobre la pantalla completa, con Copiar / Compartir.
@@ -433,6 +470,122 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(colors.neutral05)
                 .padding(14.dp),
+        )
+    }
+}
+
+/**
+ * Half of the face-to-face view, turned by 180 degrees for the reader sitting across the device.
+ * It shows in large type the translation of the last turn spoken by the other person, and below it
+ * the reader's own words: live while they speak, then as recognized until the other person replies.
+ * Before any turn exists only the reader's language pill is shown.
+ */
+@Composable
+private fun FacingPanel(
+    reader: Speaker,
+    readerLang: ExtendedLocale?,
+    turns: List<InterpreterTurn>,
+    activeSpeaker: Speaker,
+    livePartial: String,
+    colors: com.zenvafen.translatevoice.resources.CustomColors,
+    onReplay: (InterpreterTurn) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The last turn overall may be the reader's own, whose translation is in the other language.
+    val received = turns.lastOrNull { it.speaker != reader }
+    // The other person's partial is skipped, because the reader probably cannot understand it.
+    val spoken = if (activeSpeaker == reader) livePartial else ""
+    val ownWords = spoken.ifBlank {
+        turns.lastOrNull()?.takeIf { it.speaker == reader }?.originalText.orEmpty()
+    }
+    val scrollState = rememberScrollState()
+    // A new message starts from its first line even if the previous one had been scrolled.
+    LaunchedEffect(received?.id) { scrollState.scrollTo(0) }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .rotate(180f)
+            .background(colors.neutral00)
+            .padding(16.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // The filled pill tells the reader that it is their turn to speak.
+            LanguagePill(
+                locale = readerLang,
+                selected = activeSpeaker == reader,
+                colors = colors,
+            )
+            if (received != null) {
+                Icon(
+                    painter = painterResource(AppResourceIds.drawable.icon_sound),
+                    contentDescription = stringResource(AiResources.string.interpreter_replay_cd),
+                    tint = colors.primary50,
+                    modifier = Modifier
+                        .size(28.dp)
+                        .clip(CircleShape)
+                        .clickable { onReplay(received) },
+                )
+            }
+        }
+        // Short texts are centered in the space left; long ones scroll.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (received != null) {
+                Text(
+                    text = received.translatedText,
+                    color = colors.primary50txt,
+                    fontSize = 26.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            if (ownWords.isNotBlank()) {
+                Text(
+                    text = ownWords,
+                    color = colors.neutral50,
+                    fontSize = 16.sp,
+                    fontStyle = FontStyle.Italic,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Round switch for the face-to-face view, filled with the primary color while the view is on. The
+ * switch role lets accessibility services announce its state.
+ */
+@Composable
+private fun FaceToFaceToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    colors: com.zenvafen.translatevoice.resources.CustomColors,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(if (checked) colors.primary50 else colors.neutral05)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "⇅",
+            color = if (checked) Color.White else colors.neutral60,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
         )
     }
 }
@@ -703,6 +856,26 @@
 
 @Preview
 @Composable
+private fun PreviewFacingPanel() {
+    // Speaker B has received a question and is answering it, so both texts are visible.
+    PriridexTranslateTheme {
+        val en = ExtendedLocale().apply { locale = java.util.Locale("en", "US"); displayLanguage = "English" }
+        val es = ExtendedLocale().apply { locale = java.util.Locale("es", "ES"); displayLanguage = "Spanish" }
+        FacingPanel(
+            reader = Speaker.B,
+            readerLang = es,
+            turns = listOf(InterpreterTurn(0, Speaker.A, en, es, "How much?", "¿Cuánto cuesta?")),
+            activeSpeaker = Speaker.B,
+            livePartial = "Cinco",
+            colors = localExtraColors.current,
+            onReplay = {},
+            modifier = Modifier.height(280.dp),
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewInterpreterScreen() {
     // Preview state in the Speaking phase with two turns. This exercises the busy path: the status
     // line reads speaking, the mic tap is disabled and its icon hidden, and the thread shows two
